The cart bean says a row is either a category header or a goods row, but it offers nothing that builds such a list. Every screen has to create headers, group the goods, skip rows whose quantity went to zero and write bare 0 and 1 for the row type. It is easy to forget one of these, or to store a header by accident. The bean should be able to turn selected goods into an ordered list with one header per category, and give the plain goods back from such a list. Existing callers, the table and the defaults must stay as they are.

The bean plays two parts. It is a stored goods row, and it is also an item in a multi-type list, where itemType says which kind of row it is. The rule that 0 means category header and 1 means goods row exists only as a comment. Nothing in the class gives those numbers a name, and nothing produces a header from goods.

So whoever shows a cart by category has to do it by hand: start a new bean, copy the category fields, leave or set the type, and slot it in front of the right goods. At least one presenter compares getItemType() with a literal 1, and SelectedAdapter puts getGoodsTypeName() into its category label. The rule is therefore relied on in several places without being written in code once.

I want the bean to own this arrangement, because every fact it needs is a field of the bean: the category id and name, the quantity text, the creation time and the row type. A static method that takes the selected beans and returns display rows fits well. A separate helper class would work too, but it would again keep the meaning of 0 and 1 away from the field that carries it.

The first thing to settle is what identifies a category. goodsTypeId is the obvious key, but it is a plain String and nothing stops it from being null or empty. Where the id is absent I fall back to the category name. I prefix the two kinds of key differently, so that an id that happens to read like a name does not pull two categories together. Rows with neither id nor name share one unnamed section, which is better than losing them.

Next is the header itself. It gets the category id and the header type, and takes its name from the first row in the section that has one. It gets no goods id, quantity or creation time. The creation time matters: SelectAdapter looks goods up by getCreateTime(), so a header that copied the time of its first row could be mistaken for that row. Leaving it at 0 avoids this as long as stored goods carry a real time, which is probably so.

Then deleted rows. The comment on the quantity getter says the cart sheet writes "0" when a row is deleted and that the text is null until set. Those are two different states, and I keep them apart: a number equal to zero is removed, while null, an empty string or unparsable text means the amount is not known yet and the row stays. Comparing with the literal "0" would be shorter, but "0.0" or "0.00" would slip through, so I parse with BigDecimal and look at the sign.

There is a trap here. In the price enquiry code, OrderCreateModel sends getSelectGoodsNumber() as a price and turns "0" into "null", so on that screen a zero is a live row without a price. The zero rule must not sit in the getter or in anything those callers already use. It belongs only in the new arrangement, and the documentation there should say that a screen where zero is a valid entry should not use it.

Ordering comes from createTime, smallest first. Categories then appear in the order in which their first remaining goods were picked, and goods inside a category keep the same order. Collections.sort is stable, so equal times, including several unset zeros, stay in the order in which they arrive. I sort a fresh list and not the caller's, since an adapter may well be holding that one. An anonymous Comparator and Collections.sort also avoid depending on newer platform methods such as List.sort.

As an example, take four goods rows with itemType 1: A in T1 "Bolts", time 10, quantity "2"; B in T2 "Paint", time 20, quantity "1"; C in T1 with an empty name, time 30, quantity "5"; D in T2, time 40, quantity "0". Today the class gives a caller only these four beans, D included and with no header. With the new method the result is five rows: header Bolts, A, C, header Paint, B. C lands under Bolts because its id matches, and its empty name does no harm. If B also had the quantity "0.0", the Paint section would vanish completely, since a header is only made when a live row needs one.

The way back matters as much. Room treats a primary key of 0 as unset and assigns a new id on insert, so a header handed to the table would quietly become a stored row. A second method that returns only the goods from a mixed list gives callers something safe to save. The arranging method can use it on its own input as well, so passing in a list that already has headers rebuilds it and does not double them.

That reuse has a cost I accept knowingly. itemType defaults to 0, and a bean built without setItemType already counts as a header, so goods whose type was never set are left out of both results. Guessing from goodsId would contradict the documented rule, and changing the default would alter what every new bean reports today. I would rather keep the default and state the consequence beside the field.

Room maps this class by its fields, so I add no instance field. The two row type constants and the comparator are static, which Room does not turn into columns, and the implicit empty constructor stays the only one. I also keep the new instance methods clear of get and is prefixes. A JSON library that works through getters would otherwise pick up an extra property, if one is ever pointed at this bean.

Being Serializable deserves a thought too. If the serial version is computed and not declared, new methods change it. That only matters when serialised bytes outlive an app update. The beans are probably just passed between screens within one install, but it is worth checking that no code writes them to a file.

Tests should pin down the five-row example with its exact order, and that the list passed in is unchanged. They should cover quantities of null, "", "abc", "0" and "0.0", with only the last two dropped. They should also check that rebuilding a list with headers gives an equal sequence of goods and one header per category, that goods with equal times keep their order, that a missing id groups by name, and that extracting the goods from the result never returns a row of header type. A freshly built bean must still report type 0.

@@ -3,6 +3,8 @@
  * Serializable so it can be passed around whole. Room reads and writes each private field through
  * its matching getter and setter and names the column after the field, so renaming a field changes
  * the schema. getItemType feeds a multi-item list adapter, which picks a row layout by that value.
+ * rowsWithHeaders arranges goods rows under category headers for such a list, and goodsOf takes the
+ * headers out again; headers are for display only and do not belong in the table.
  */
 package cn.zalsafen.alrinor.widget.shopping.bean;
 
@@ -13,6 +15,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 已选货品(含分组)实体, 购物车里的一行, 存在 goods 表里.
@@ -20,6 +29,22 @@
  */
 @Entity(tableName = "goods")
 public class SelectGoodsAndGroupBean implements Serializable, MultiItemEntity {
+
+    // 分类头
+    public static final int ITEM_TYPE_HEADER = 0;
+    // 货品行
+    public static final int ITEM_TYPE_GOODS = 1;
+
+    /**
+     * Earliest selection first; rows with equal times keep their order under a stable sort.
+     */
+    private static final Comparator<SelectGoodsAndGroupBean> BY_CREATE_TIME =
+            new Comparator<SelectGoodsAndGroupBean>() {
+                @Override
+                public int compare(SelectGoodsAndGroupBean a, SelectGoodsAndGroupBean b) {
+                    return Long.compare(a.createTime, b.createTime);
+                }
+            };
 
     /**
      * With autoGenerate, Room treats 0 as unset and assigns the next row id on insert; a nonzero
@@ -48,7 +73,8 @@
     private String goodsDesc;
     private long createTime;
     /**
-     * Defaults to 0, so a bean built without setItemType counts as a category header.
+     * Defaults to 0, so a bean built without setItemType counts as a category header. Goods must be
+     * given ITEM_TYPE_GOODS, or rowsWithHeaders and goodsOf leave them out.
      */
     private int itemType;
     private String pgGalias;
@@ -59,7 +85,8 @@
 
     /**
      * Room fills this when it loads a row; a freshly built bean keeps 0 until it is read back from
-     * the table.
+     * the table. Headers made by rowsWithHeaders keep 0 too, so inserting one would add a new row;
+     * pass the list through goodsOf before saving it.
      */
     public int getPrimaryKey() {
         return primaryKey;
@@ -85,6 +112,17 @@
         this.goodsTypeId = goodsTypeId;
     }
 
+    /**
+     * Identifies the category of this row. The name stands in when there is no id; the prefixes
+     * keep an id from matching a name that reads the same.
+     */
+    private String typeKey() {
+        if (goodsTypeId != null && !goodsTypeId.isEmpty()) {
+            return "id:" + goodsTypeId;
+        }
+        return "name:" + (goodsTypeName == null ? "" : goodsTypeName);
+    }
+
     public String getGoodsTypeName() {
         return goodsTypeName;
     }
@@ -93,6 +131,26 @@
         this.goodsTypeName = goodsTypeName;
     }
 
+    /**
+     * Makes the header for this row's category, still without a name. Creation time stays 0 so
+     * that a lookup by time does not take the header for one of its goods.
+     */
+    private SelectGoodsAndGroupBean newTypeHeader() {
+        SelectGoodsAndGroupBean header = new SelectGoodsAndGroupBean();
+        header.itemType = ITEM_TYPE_HEADER;
+        header.goodsTypeId = goodsTypeId;
+        return header;
+    }
+
+    /**
+     * Takes the category name from the given row unless this header already has one.
+     */
+    private void adoptTypeName(SelectGoodsAndGroupBean bean) {
+        if (goodsTypeName == null || goodsTypeName.isEmpty()) {
+            goodsTypeName = bean.goodsTypeName;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -143,7 +201,7 @@
 
     /**
      * Kept as text and null until set; the cart sheet writes "0" here when a row is deleted, so
-     * any parser must cope with null and "0".
+     * any parser must cope with null and "0". removedFromCart tells the two apart.
      */
     public String getSelectGoodsNumber() {
         return selectGoodsNumber;
@@ -153,6 +211,21 @@
         this.selectGoodsNumber = selectGoodsNumber;
     }
 
+    /**
+     * True only when the quantity is a number equal to zero, however it is written ("0", "0.0").
+     * A quantity that is null, empty or not a number is not known yet, so the row still counts.
+     */
+    public boolean removedFromCart() {
+        if (selectGoodsNumber == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(selectGoodsNumber.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -185,6 +258,9 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * Decides the order of goods and categories in rowsWithHeaders; 0 in a header made there.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -206,6 +282,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this row is a category header and not goods.
+     */
+    public boolean showsTypeHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
     public String getPgGalias() {
         return pgGalias;
     }
@@ -237,4 +320,55 @@
     public void setGalias(String galias) {
         this.galias = galias;
     }
+
+    /**
+     * Arranges selected goods for display: one header per category, followed by its goods.
+     * Categories and goods both run from the earliest selection to the latest. Headers already in
+     * the list are replaced by new ones, and goods removed from the cart are left out, so a
+     * category without remaining goods has no header. Do not use it where 0 is a valid entry.
+     *
+     * @param beans the selected rows; the list itself is not changed
+     * @return a new list that holds the same goods objects and new headers
+     */
+    public static List<SelectGoodsAndGroupBean> rowsWithHeaders(List<SelectGoodsAndGroupBean> beans) {
+        List<SelectGoodsAndGroupBean> goods = goodsOf(beans);
+        Collections.sort(goods, BY_CREATE_TIME);
+
+        // 每个分类一段, 第一个元素是分类头
+        Map<String, List<SelectGoodsAndGroupBean>> sections = new LinkedHashMap<>();
+        for (SelectGoodsAndGroupBean bean : goods) {
+            if (bean.removedFromCart()) {
+                continue;
+            }
+            String key = bean.typeKey();
+            List<SelectGoodsAndGroupBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(bean.newTypeHeader());
+                sections.put(key, section);
+            }
+            section.get(0).adoptTypeName(bean);
+            section.add(bean);
+        }
+
+        List<SelectGoodsAndGroupBean> rows = new ArrayList<>();
+        for (List<SelectGoodsAndGroupBean> section : sections.values()) {
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows that are not category headers, in their present order, as a new list. Goods
+     * with a quantity of zero are kept here.
+     */
+    public static List<SelectGoodsAndGroupBean> goodsOf(List<SelectGoodsAndGroupBean> rows) {
+        List<SelectGoodsAndGroupBean> goods = new ArrayList<>();
+        for (SelectGoodsAndGroupBean row : rows) {
+            if (!row.showsTypeHeader()) {
+                goods.add(row);
+            }
+        }
+        return goods;
+    }
 }
